When the server sends no body for the "trip plan unavailable" message, the converted model holds an empty string, although the body is declared nullable and a missing image or button is null. A null check therefore lets an empty body through. Each screen also has to work out for itself which pieces are present, and whether there is anything to show at all.

An unset or empty body from the server should arrive as null. The model should also tell callers which of the image, title, body and button have something to show, and whether any of them does. The title should stay non-null and unchanged.

The `from` factory treats absent values in two different ways. The image goes through `flexibleAssetOrNull` and the button through `hasButton`, so both are null when the server leaves them out. The body is assigned straight from `proto.body`, and a proto string getter returns an empty string for an unset field. The present comment says as much. The result is a property typed `String?` that `from` never sets to null, so the type invites a null check that cannot catch the common case.

The second need follows from the first. Nothing in the model says which pieces are worth drawing, so a caller has to know that the title is tested for emptiness, the body for emptiness and null, and the image and button for null. I know of at least two consumers: `CreateTripBottomSheet`, which uses `UnavailableDisplayMode.PASSES` to decide on an image outline, and `HomeStreamItem.NoCarsAvailable`, which carries the whole model. They probably each make such checks, and the rules belong beside the fields they describe.

For the body, I convert an empty string to null inside `from`, using `takeIf { it.isNotEmpty() }`. I considered normalising in the constructor as well, but that would change what code gets back when it builds an instance with an explicit empty string, and the fault comes from how proto strings work. The constructor therefore stays as it is, and the visibility rule accepts both forms by using `isNullOrEmpty`. The title has a non-null type, so it is still copied unchanged, and an empty title simply counts as not visible.

For the visibility question, I add a nested enum `Part` with `IMAGE`, `TITLE`, `BODY` and `BUTTON`, and a function `isVisible` that maps each value to its rule. Four separate boolean properties would also work, but then the "anything at all" answer would have to repeat the same four conditions. With a `when` used as an expression over the enum, the compiler demands a rule for every part, so a part added later cannot be forgotten. `visibleParts` and `hasContent` are both derived from `isVisible`, which leaves one place where the rules live. The display mode is not a part, because it says how to show the pieces and gives nothing to show by itself.

Take a message with the title "No cars nearby", a button, and neither body nor image. Today `from` gives a body of `""`, so a caller that checks `body != null` goes on to show an empty text. With the new code the body is null, `visibleParts` contains `TITLE` and `BUTTON`, and `hasContent` is true. If the body is "Try again later", it is kept exactly as sent, and `BODY` joins the set between the other two.

The other useful example is a default proto message with nothing set. Today it becomes an instance with an empty title, an empty body, a null image and a null button, and nothing on it tells a caller that it is blank. With the new code the body is null, `visibleParts` is empty and `hasContent` is false, so a caller can choose a fallback. I do not make `from` return null in this case, because `ProposeTripPlanTask` passes its result directly to a setter and expects an object.

Some boundaries are deliberate. A body made only of spaces is not empty, so it is kept and counts as visible; trimming would alter server text, which nobody needs here. A message with only a button still has content, since the button can be drawn. The new properties use getters, so they add no stored state, and the header comment's statement that `equals`, `hashCode` and `toString` cover all five fields remains true.

The change from `""` to null is the one thing existing callers can notice. Kotlin callers already have to handle a nullable body, because the declared type does not change. Java callers get no such help from the compiler, so any Java code that calls a method directly on the body still has to be checked. An instance converted from a message without a body also becomes equal to one built with a null body, where today it matches one built with an empty string. The names in `UnavailableDisplayMode` and the signature of `from` stay as they are.

Tests should pin down that `from` gives a null body for an unset body and for one explicitly set to an empty string, and that it keeps non-empty text intact. They should check that the default message yields an empty `visibleParts` and a false `hasContent`, and that a message with only a title yields exactly `TITLE`. One more case should build an instance through the constructor with an empty body and confirm that `isVisible(Part.BODY)` is false while the `body` property is still `""`. That last check guards the decision to leave the constructor alone.

@@ -1,7 +1,8 @@
 /*
  * Describes what is shown when a trip plan cannot be proposed: a title, an optional body, a
- * display mode, an image and a button. The from factory converts the proto message, and equals,
- * hashCode and toString cover all five fields.
+ * display mode, an image and a button. The class also tells which of these have something to show,
+ * so that screens need not test each field themselves. The from factory converts the proto message,
+ * and equals, hashCode and toString cover all five fields.
  */
 package com.google.android.apps.car.carapp.model
 
@@ -11,6 +12,13 @@
 import com.google.android.apps.car.applib.clientaction.ClientButton
 import com.google.android.apps.car.carlib.ui.components.image.asset.FlexibleSizeClientAsset
 
+/**
+ * What a screen shows in place of a trip plan when none can be proposed.
+ *
+ * The title is never null, but it is empty when the server sends none. The body, the image and the
+ * button are null when the server sends none. An instance built directly may still hold an empty
+ * body, and [isVisible] treats that like a null one.
+ */
 class ProposeTripPlanUnavailableUi(
   val title: String,
   val body: String?,
@@ -22,6 +30,14 @@
   enum class UnavailableDisplayMode {
     STANDARD,
     PASSES,
+  }
+
+  /** A piece of the message that is worth drawing only when it has something to show. */
+  enum class Part {
+    IMAGE,
+    TITLE,
+    BODY,
+    BUTTON,
   }
 
   override fun equals(other: Any?): Boolean {
@@ -56,19 +72,39 @@
       ")"
   }
 
+  /**
+   * Whether [part] has something to show. The display mode is not a part, because it says how to
+   * show the message and gives nothing to show by itself.
+   */
+  fun isVisible(part: Part): Boolean =
+    when (part) {
+      Part.IMAGE -> image != null
+      Part.TITLE -> title.isNotEmpty()
+      Part.BODY -> !body.isNullOrEmpty()
+      Part.BUTTON -> button != null
+    }
+
+  /** The parts that have something to show, in the order in which [Part] declares them. */
+  val visibleParts: Set<Part>
+    get() = Part.values().filter { isVisible(it) }.toSet()
+
+  /** False when no part has anything to show, so that a caller can fall back to another message. */
+  val hasContent: Boolean
+    get() = Part.values().any { isVisible(it) }
+
   companion object {
 
     @JvmStatic
     fun from(
       proto: ClientTripMessages.ProposeTripPlanUnavailableUi
     ): ProposeTripPlanUnavailableUi {
-      // The body is copied as is, so an unset proto body arrives as an empty string rather than
-      // null. The button is read only when hasButton is true, because a proto getter on an unset
-      // message field returns a default instance, not null. The image uses flexibleAssetOrNull for
-      // the same reason.
+      // An unset proto string reads as an empty string, so an empty body becomes null here. The
+      // title is not nullable and is copied as is. The button is read only when hasButton is true,
+      // because a proto getter on an unset message field returns a default instance, not null. The
+      // image uses flexibleAssetOrNull for the same reason.
       return ProposeTripPlanUnavailableUi(
         title = proto.title,
-        body = proto.body,
+        body = proto.body.takeIf { it.isNotEmpty() },
         displayMode = ProposeTripPlanUnavailableUiKt.toDisplayMode(proto.displayMode),
         image = proto.flexibleAssetOrNull?.let { FlexibleSizeClientAsset.from(it) },
         button =
